Let screens control the sound of a live preview. At present every preview starts with sound and offers no way to silence it or change its loudness; the remembered volume is only ever whatever the port reported on the first play. A screen should be able to switch the sound off and on and to read and set the volume, before or during playback, with both choices kept when the preview is stopped and started again. A preview with sound off should start even if audio cannot be opened. Negative volumes are refused, and an unknown volume reads as -1. Screens that ignore all this behave as now.

Sound is hard-wired into starting a preview. Once the video is playing, prePlay calls PLAYPlaySoundShare on the port unconditionally, and if that returns 0 it tears the whole preview down: it stops the port, closes its stream, stops the real-play handle, zeroes mRealHandle and returns false. So a viewer who only wants the picture gets sound anyway, and loses the picture when the sound cannot be opened.

The volume handling is half of a feature. mCurVolume starts at -1, the first successful prePlay fills it from PLAYGetVolume, and later ones push it back with PLAYSetVolume. Between those two points nothing offers a caller a way to choose a different value. The restore branch therefore only ever writes back the number that came from the port itself, which is careful bookkeeping for a choice that no one can make.

Take the figure used in the comment there. The first play reads 50 and keeps it; the second play sets 50, and so does the tenth. If the user wants 20, there is nothing to call. With the new behaviour, setVolume(20) during playback sends 20 to the port straight away and stores it, so the next play opens the sound and sets 20 instead of 50.

I want two independent pieces of state: whether sound is wanted, and how loud it is. The tempting shortcut is to treat mute as volume 0 and keep only mCurVolume. I reject it for two reasons. Muting would overwrite the level the user had, so unmuting would need a second remembered number anyway. And the shared sound would still be opened on every start, so a silent preview would still fail whenever PLAYPlaySoundShare does.

So the switch is a boolean, isSoundOn, true by default, and off means that the shared sound is not open at all. prePlay only attempts the sound when the flag is set. With the flag false and a port on which PLAYPlaySoundShare would return 0, today's start ends in the teardown and false; the new one never makes that call and goes on to return true with the picture running.

Opening the sound now happens from two places, a start and a switch-on during playback, and both need the same volume step afterwards. I put the open call, its failure log and the read-or-restore of mCurVolume into one private helper, openSound. For a start with default settings the order of library calls is unchanged: shared sound first, then either PLAYGetVolume or PLAYSetVolume. The teardown on failure stays in prePlay, because only a start should give up the video; a failed switch-on must not.

Keeping the volume read inside that helper also matters for a preview that starts silent. I do not know that the port reports a meaningful volume before its sound is open, and the present code only asks afterwards, so I keep to that. If the first play is silent, mCurVolume remains -1. When the user then switches the sound on, openSound opens it, reads for example 50 and stores it, just as a first play does now.

setSoundOn has to act on the port only while something is playing, and mRealHandle being non-zero is the existing sign of that. A successful prePlay leaves a non-zero handle with sound open exactly when isSoundOn is true, and stopping zeroes the handle, so no third field is needed to track whether the sound is open. When nothing plays, the call merely records the wish for the next start. A call that repeats the current state does nothing to the port, which avoids opening the shared sound twice.

Failure when switching on needs an honest result. If openSound returns false during playback, setSoundOn returns false and leaves isSoundOn false, so the flag still matches the port and the picture carries on. Setting the flag first and ignoring the failure would leave the module believing that sound is open when it is not, and a later attempt to switch it on would be skipped as a repeat.

For setVolume, the one value that must never be stored is -1, since it means that no volume is known. I refuse every negative number and return false, leaving the remembered value alone. I do not impose an upper bound: nothing in these lines states the library's scale, and inventing one could cut off valid levels. The comment on the method ties the argument to the scale that getVolume reports. Whether the library rejects too large a number still has to be checked against its documentation.

A volume chosen while the sound is off, or before any play, is stored without touching the port. openSound later finds mCurVolume different from -1 and takes the restore branch. So setVolume(20) on a fresh module followed by a start gives 20 on the very first play, and the port's own level is never read. That makes the old comment on the field wrong, because the first successful start no longer necessarily fills it, so I rewrite it along with the opening comment of the file.

Stopping needs a small adjustment too. The stop sequence calls PLAYStopSoundShare every time; with sound switched off there is nothing to stop, so I make the call depend on isSoundOn. By default the flag is true and the sequence is the same as today, including when a stop arrives before anything has played. Neither the flag nor the volume is reset on stop, since a choice that vanished each time the preview restarted would be of little use.

The two screens that use this module create it, start and stop it, initialise the surface and release the port; neither says anything about sound, so both keep the default and get what they get now. No existing signature changes. I expect the new methods to be called from the same thread as startPlay and stopRealPlay, probably the UI thread, so I add no locking; that assumption still has to be checked if a screen drives playback from a worker.

A test needs the native libraries replaced by something that records calls. It should pin down that a default start still opens the sound and reads the volume once, that a silent start never calls PLAYPlaySoundShare and succeeds, that a volume of 20 set before or between plays is what reaches PLAYSetVolume, and that -1 is refused while the old level stays. It should also cover a failed switch-on during playback: the result is false, the sound is still reported as off, and the real-play handle is not stopped.

@@ -1,10 +1,11 @@
 /*
  * Plays one device's live stream on a SurfaceView by pairing a network real-play handle with a
  * play-SDK port. The constructor reserves a free port. startPlay opens the real-play stream, then
- * opens the port's stream, starts video and shared sound, and registers a callback that feeds raw
- * mixed audio-video packets into the port. stopRealPlay undoes this and zeroes the handle, and
- * releasePort gives the port back. A start-then-stop PTZ command and a UTF-8 encoder are also
- * provided.
+ * opens the port's stream, starts video and, unless it is switched off, shared sound, and registers
+ * a callback that feeds raw mixed audio-video packets into the port. stopRealPlay undoes this and
+ * zeroes the handle, and releasePort gives the port back. The sound can be switched off and on and
+ * its volume set before or during playback; both choices are kept from one play to the next. A
+ * start-then-stop PTZ command and a UTF-8 encoder are also provided.
  */
 package com.welvato.peoplesafe.ui.videomonitor.dh;
 
@@ -39,10 +40,15 @@
     // 原始码流
     private final int RAW_AUDIO_VIDEO_MIX_DATA = 0;
     /**
-     * -1 means the volume has not been read yet: the first successful prePlay stores the port's
-     * volume, and later ones set it back.
+     * The volume applied each time the sound is opened. -1 means it is not known yet: no caller has
+     * set one, and the first successful openSound will store the port's own volume here.
      */
     private int mCurVolume = -1;
+    /**
+     * Whether the sound is wanted. While a stream is playing, the port's shared sound is open
+     * exactly when this is true. stopRealPlay leaves it alone, so the next play follows it too.
+     */
+    private boolean isSoundOn = true;
     /**
      * Cleared only by stopRealPlay; while it is true, stopRealPlay also stops saving real data.
      */
@@ -74,7 +80,26 @@
     }
 
     /**
-     * 打开视频流（buffer 由 sdk 内部分配），播放视频，再打开音频（之前必须播放视频）
+     * 打开音频并恢复音量（之前必须播放视频）
+     */
+    private boolean openSound() {
+        if (0 == IPlaySDK.PLAYPlaySoundShare(mPlayPort)) {
+            LogUtil.d(TAG, "SoundShare Failed");
+            return false;
+        }
+
+        // Example: the first time PLAYGetVolume might return 50, which is kept; later the port is
+        // set back to 50, or to whatever setVolume has stored since.
+        if (-1 == mCurVolume) {
+            mCurVolume = IPlaySDK.PLAYGetVolume(mPlayPort);
+        } else {
+            IPlaySDK.PLAYSetVolume(mPlayPort, mCurVolume);
+        }
+        return true;
+    }
+
+    /**
+     * 打开视频流（buffer 由 sdk 内部分配），播放视频，声音开启时再打开音频（之前必须播放视频）
      */
     private boolean prePlay(int Channel, int streamType, SurfaceView mRealView) {
         boolean inited1 = false;
@@ -102,23 +127,13 @@
                 return false;
             }
 
-            // 打开音频
-            boolean inited3 = (0 != IPlaySDK.PLAYPlaySoundShare(mPlayPort));
-            if (!inited3) {
-                LogUtil.d(TAG, "SoundShare Failed");
+            // 打开音频，声音关闭时跳过
+            if (isSoundOn && !openSound()) {
                 IPlaySDK.PLAYStop(mPlayPort);
                 IPlaySDK.PLAYCloseStream(mPlayPort);
                 INetSDK.StopRealPlayEx(mRealHandle);
                 mRealHandle = 0;
                 return false;
-            }
-
-            // Example: on the first play PLAYGetVolume might return 50, which is kept; on every
-            // later play the port is set back to 50.
-            if (-1 == mCurVolume) {
-                mCurVolume = IPlaySDK.PLAYGetVolume(mPlayPort);
-            } else {
-                IPlaySDK.PLAYSetVolume(mPlayPort, mCurVolume);
             }
 
             return true;
@@ -161,6 +176,59 @@
     }
 
     /**
+     * 打开或关闭声音，播放中立即生效，否则在下次播放时生效
+     *
+     * @return false only if the sound could not be opened during playback; the video goes on and
+     * the sound stays off.
+     */
+    public boolean setSoundOn(boolean on) {
+        // Asking for the current state again must not open or stop the shared sound twice.
+        if (0 != mRealHandle && on != isSoundOn) {
+            if (on) {
+                if (!openSound()) {
+                    return false;
+                }
+            } else {
+                IPlaySDK.PLAYStopSoundShare(mPlayPort);
+            }
+        }
+        isSoundOn = on;
+        return true;
+    }
+
+    /**
+     * 声音是否开启
+     */
+    public boolean isSoundOn() {
+        return isSoundOn;
+    }
+
+    /**
+     * 设置音量，声音关闭或未播放时先保存，打开声音时生效
+     *
+     * @param volume on the same scale as getVolume; a negative value is refused, because -1 stands
+     *               for an unknown volume.
+     * @return false if the value was refused and the old volume kept.
+     */
+    public boolean setVolume(int volume) {
+        if (volume < 0) {
+            return false;
+        }
+        if (0 != mRealHandle && isSoundOn) {
+            IPlaySDK.PLAYSetVolume(mPlayPort, volume);
+        }
+        mCurVolume = volume;
+        return true;
+    }
+
+    /**
+     * 当前音量，-1 表示尚未获取
+     */
+    public int getVolume() {
+        return mCurVolume;
+    }
+
+    /**
      * stop real play
      */
     public void stopRealPlay() {
@@ -169,7 +237,9 @@
         // after the catch.
         try {
             IPlaySDK.PLAYStop(mPlayPort);
-            IPlaySDK.PLAYStopSoundShare(mPlayPort);
+            if (isSoundOn) {
+                IPlaySDK.PLAYStopSoundShare(mPlayPort);
+            }
             IPlaySDK.PLAYCloseStream(mPlayPort);
             INetSDK.StopRealPlayEx(mRealHandle);
 
